If the statement reloads for another period while a PDF is being fetched for sharing, the old period's PDF gets attached to the new statement, and later shares send the wrong document. Each statement must share only its own PDF, and a PDF fetched when no statement is held must still be shared.

onShareClick checks overdrafts?.document once, when the user clicks, but the subscribe callback reads the overdrafts property again when the PDF arrives. A network request probably lies between those two reads, and a reload after a filter change probably replaces overdrafts in that time. The callback then writes the received document into whichever response is held at that later moment, which need not be the one the click was about.

Suppose the January statement is held with no document, the user clicks share, and overdrafts becomes the February statement, also without a document, before the January PDF arrives. Under the present lines February's document becomes the January PDF. The next click finds it non-empty, takes the else branch and shares January again. If I capture the held response in a local at the start of the click, the January PDF goes into the January response, February stays empty, and the next click requests its own PDF. The click in progress still shares January, which is what the user asked for.

The callback has a second weakness with the same cause. When overdrafts is null, the safe-call assignment does nothing and the following read yields null, so a fetched PDF never reaches viewState.share. Sharing it.document directly covers this case. Nothing is cached then, so another click with nothing held makes a new request. I considered cancelling the PDF request on a reload, but that would silently drop a share the user started, and it would need the request to be tracked outside this method. A response whose document is null still shares nothing.

The screen calls presenter.onShareClick() without arguments, and that stays valid. A test should hold back the PDF response, replace the held statement, release the response, and check that the first document is shared once and that the next click makes a new request. A second test should click with no statement held and expect the received document to be shared. A third should click twice on one unchanged statement and expect a single request.

@@ -95,9 +95,12 @@
 
     @SuppressLint("CheckResult")
     fun onShareClick() {
+        // The response held at the moment of the click. A reload can replace overdrafts while the
+        // PDF is being fetched, and the PDF must not end up in the newer response.
+        val clickedOverdrafts = overdrafts
         // A PDF is fetched only when no document is cached; isNullOrEmpty covers both a missing
         // response and an empty document.
-        if (overdrafts?.document.isNullOrEmpty()) {
+        if (clickedOverdrafts?.document.isNullOrEmpty()) {
             productInteractor.get().findProductById(productId)
                 .flatMap {
                     // Picks the contract the same way as update(), but asks for
@@ -142,14 +145,16 @@
                 .flatMap { creditOperationsInteractor.getOverdraftInfo(it, currency, true) }
                 .handleErrors()
                 .subscribe({
-                    // When overdrafts is held, the document is cached there, so later clicks take
-                    // the else branch and make no new request.
-                    overdrafts?.document = it.document
-                    overdrafts?.document?.let { document -> viewState.share(document) }
+                    // When a response was held at the click, the document is cached in it, so later
+                    // clicks on the same statement take the else branch and make no new request.
+                    clickedOverdrafts?.document = it.document
+                    // The received document is shared directly, so it reaches the view even when no
+                    // response was held.
+                    it.document?.let { document -> viewState.share(document) }
                 }, {})
                 .apply { addDisposable(this) }
         } else
-            overdrafts?.document?.let { viewState.share(it) }
+            clickedOverdrafts?.document?.let { viewState.share(it) }
     }
 
     fun onSearchTextChanged() {
